The provider kind that turns a Compose Animatable into a Float works only when the animated value is a Number. An Animatable over Dp animates a single component, yet invoking the lambda for it throws ClassCastException. Any single-component animatable should yield its current Float, with Dp given as its dp amount. Results for Number values must stay unchanged, and multi-component values such as Offset should still fail with ClassCastException.

Kind 27 casts source to Animatable, reads value, casts that to Number and calls toFloat. That covers animatables over Float or Int, but Compose also animates types that are not Numbers. Dp is the obvious case: it wraps one Float, but the class does not extend Number, so the cast fails when the lambda is invoked. The restriction comes only from the cast, because a Dp animatable has a perfectly good single Float to offer.

I could add a branch for Dp alone, but every other type animated through one component would then need its own branch. The animatable already carries a typeConverter that maps its value to an animation vector, and for a one-component type that vector is an AnimationVector1D with a Float in it. Asking the converter therefore handles Dp and any custom one-component type in the same way. The star projection hides the converter's input type, so I need an unchecked cast to TwoWayConverter with Any? as its input. That is safe because the value passed in comes from the same animatable as the converter.

I keep the Number path first instead of sending everything through the converter. A custom converter for a Number type may scale or normalise the value, and in that case the vector component would differ from what toFloat returns today. With the Number check in front, an animatable at 0.5f still gives 0.5f and one holding the Int 3 still gives 3.0f. An animatable holding 16.dp throws ClassCastException under the present line and gives 16.0f under the new ones. That 16.0f is a dp amount and not a pixel count, since no density is available here, so the comment has to say so.

Offset has two components and Color has four, so neither has one Float that stands for it. Picking the first component would silently return a misleading number, so I cast the vector to AnimationVector1D and let that cast fail. The caller still gets a ClassCastException, as now, although its message names the vector types instead of Number. A null value currently fails the cast to Number. It will now reach the animatable's converter, which decides whether it can handle null.

The value is still read once per invocation, because I store it in a local and use that for both the type check and the conversion. Later animation steps therefore do not alter a Float that has already been returned, while a second invocation reads the current value again. Tests should pin down a Float, an Int and a Dp animatable, plus an Offset one that throws ClassCastException. A Number type with a scaling converter is also worth a case, since it would catch someone later dropping the Number check as redundant.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.viewbinding.ViewBindings
 import app.actions.ActionHandler
 import app.assisted.AssistedFragment
@@ -195,9 +197,24 @@
             }
             25 -> return (source as StoresFavHelpActivity).viewModelProvider;
             26 -> return (source as List<*>).size;
-            // Reads the animatable's value once as a Float, so later animation steps are not
-            // reflected in the result.
-            27 -> return ((source as Animatable<*,*>).value as Number).toFloat();
+            // Reads the animatable's value once, so later animation steps are not reflected in the
+            // result. A value that is not a Number, such as a Dp, is reduced to a Float by the
+            // animatable's own converter; for a Dp that is the dp amount, not pixels.
+            27 -> {
+                val animatable = source as Animatable<*,*>;
+                val current = animatable.value;
+                // Numbers skip the converter, which may scale them.
+                if (current is Number) {
+                    return current.toFloat();
+                }
+                // The converter belongs to this animatable, so it accepts the value's type.
+                @Suppress("UNCHECKED_CAST")
+                val converter = animatable.typeConverter as TwoWayConverter<Any?, *>;
+                // Fails with ClassCastException for a value with more than one component, such as
+                // an Offset or a Color, because no single Float stands for it.
+                val vector = converter.convertToVector(current) as AnimationVector1D;
+                return vector.value;
+            }
             28 -> return MeasureState.resolve(source as MeasureState);
             else -> {
                 val paymentFragment = source as PaymentLinkFragment;
